The four sapphire armor pieces are each built from their own inline anonymous copy of `ArmorItem`. The texture rule is therefore written out four times, and a comment already warns that any change must be copied to each piece. If a fix reaches three copies but not the fourth, one piece renders with the wrong layer, and nothing would catch it.

I want the set defined once: one place for the texture rule, and a short, readable list of slot-to-name pairs. Registry names, materials, textures and behaviour must stay exactly as they are, because saved worlds and the object-holder fields depend on them.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with the same item-group properties and the same `getArmorTexture` body. Only the `EquipmentSlotType` passed to the constructor and the name given to `setRegistryName` differ between them. A comment inside the helmet's class says plainly that the body is repeated in all four pieces and a change must be copied to each. That comment is the weakness: the set is specified four times where once would do.

The cost is not only length. The texture method takes the slot being rendered and returns `"lilicraft:textures/models/armor/sapphire_armor_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. If someone later moves to a per-piece texture scheme or changes the path prefix, four string concatenations have to stay in sync. The compiler will not notice if they drift. Nor will it notice a typo in one copy's method signature. Without `@Override`, a misspelled or mistyped signature would just become an unused method, and that piece would quietly fall back to the default texture lookup.

My plan is to replace the four anonymous classes with one private static nested class, `SapphireArmorPiece`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` once, this time marked `@Override`, so the compiler confirms it really overrides Forge's hook. Beside it sits a small private instance method, `addPiece`. It takes the material, the slot and the registry name and queues a supplier that builds a `SapphireArmorPiece` and names it. `initElements` then ends with four one-line calls, one per slot, reading like a table.

I considered a tighter loop over a map from `EquipmentSlotType` to name suffix, concatenating `"sapphire_armor"` with `"helmet"` and so on. I decided against it. Registry names are what saved worlds and the object-holder fields key on. Writing them out in full as `"sapphire_armorhelmet"`, `"sapphire_armorbody"`, `"sapphire_armorlegs"` and `"sapphire_armorboots"` keeps them greppable. They line up character for character with the `@ObjectHolder` strings, and there is no concatenation step that could silently change one. Four explicit calls cost nothing and make the slot-to-name pairing obvious.

I also considered pulling the material out into a named class. The anonymous material is not duplicated, though. It is built once and shared, so moving it would be churn without removing any repetition. It stays where it is. Only its leading comment changes, because "captured by all four suppliers" no longer describes the code exactly. The material is now handed to `addPiece` four times, and each supplier captures the parameter. The effect is the same: every piece reads one material instance per `initElements` call.

The nested class is private rather than public. Callers only ever deal with the pieces as plain `Item` values through the holder fields; the test code reads `SapphireArmorItem.body` and friends that way. Nothing outside needs to name the class, so I avoid growing the public surface. The lambda in `addPiece` can still reach the private constructor because it lives in the enclosing class. The class is static because it needs nothing from the mod element instance. `addPiece` itself must be an instance method, because it touches `elements.items`, exactly as `initElements` does now.

Type-wise, `setRegistryName` on an `Item` returns `Item`. So the lambda `() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName)` yields an `Item`, just as the anonymous-class expressions do today. The supplier list accepts it unchanged. The captured `material`, `slot` and `registryName` are method parameters that are never reassigned, so they are effectively final and the lambda compiles. Each call of the supplier still builds a fresh item instance, as the current suppliers do. I am not adding any memoisation.

Behaviour has to come out identical, so let me check two inputs. Under the current lines, when the leggings are drawn and Forge calls the texture hook with `EquipmentSlotType.LEGS`, the anonymous class returns `"lilicraft:textures/models/armor/sapphire_armor_layer_2.png"`. Under the new lines, `SapphireArmorPiece.getArmorTexture` receives the same `LEGS` and evaluates the same conditional, giving the same string. For the helmet drawn with `EquipmentSlotType.HEAD`, both give `"lilicraft:textures/models/armor/sapphire_armor_layer_1.png"`. The rule still keys on the slot argument, not on the piece's own slot, so any caller that passes a different slot sees exactly what it sees today.

Registration order also stays HEAD, CHEST, LEGS, FEET, because the four `addPiece` calls appear in that order. The item list's order probably determines registration order, so keeping it avoids any visible shift. The item group, the material and the registry names are all passed through unchanged.

Several comments have to be mended. The file header currently describes four suppliers each making an `ArmorItem`, and says every piece picks its texture with the same slot test. I will rewrite it to say pieces are queued through `addPiece` as `SapphireArmorPiece` instances and that the texture rule lives once in that class. The comment about copying the body to each piece disappears along with the duplicated bodies. The leggings-specific comment goes too, since the rule is now documented once on the class.

Edge cases are few. If someone later adds a fifth call with a name that matches no holder field, the piece still registers but no field receives it. I will note on `addPiece` that the name must match the holder for that slot. The `@Override` annotation is new, and Forge's `getArmorTexture` hook takes `ItemStack`, `Entity`, `EquipmentSlotType` and `String` in that order, the same signature the anonymous classes use. So the override will type-check. If it does not, that is exactly the silent mismatch I want surfaced.

For tests, the existing repair checks on `SapphireArmorItem.body` should keep passing unchanged, because the material's `func_200898_c` is untouched. The check that all eight armor holders are populated should also hold, since the four registry names are identical. A useful addition would assert that each of the four holder items is an `ArmorItem` with the expected equipment slot. Another would call `getArmorTexture` on each piece with `LEGS` and with a non-legs slot and pin the two exact path strings, so the single rule is locked in.

Overall, this is a structural rewrite of the piece definitions with no change a player or saved world could observe. It leaves one texture method, one construction path and one explicit list of names, where today there are four of each.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece sapphire armor set. initElements builds one shared armor material, then
- * queues four suppliers, one per equipment slot, each making an ArmorItem with that material. Each
- * registry name matches one of the four object-holder fields, which Forge fills after
- * registration. Every piece picks its texture with the same slot test, so only the LEGS slot uses
- * the second layer file.
+ * queues one piece per equipment slot through addPiece, each a SapphireArmorPiece made with that
+ * material. Each registry name matches one of the four object-holder fields, which Forge fills
+ * after registration. The texture rule lives once in SapphireArmorPiece, so only the LEGS slot
+ * uses the second layer file.
  */
 package net.mcreator.lilicraft.item;
 
@@ -42,10 +42,27 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * One class for every sapphire piece, so the texture rule lives in a single place. The slot
+	 * passed to getArmorTexture is the one being rendered: LEGS gives sapphire_armor_layer_2.png and
+	 * any other slot gives sapphire_armor_layer_1.png.
+	 */
+	private static class SapphireArmorPiece extends ArmorItem {
+		private SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "lilicraft:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reads the same values.
+		// Built once per initElements call and handed to every addPiece call below, so all four
+		// pieces read the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the entry at the slot's index in a four-entry table and multiplies it by
@@ -86,38 +103,17 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the file from the slot being rendered: LEGS gives sapphire_armor_layer_2.png
-			// and any other slot gives sapphire_armor_layer_1.png. The same body is repeated in
-			// all four pieces, so a change must be copied to each.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lilicraft:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphire_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lilicraft:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphire_armorbody"));
-		// Registered as sapphire_armorlegs; when this piece is drawn in the LEGS slot, its texture
-		// method picks layer 2, unlike the other pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lilicraft:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphire_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lilicraft:textures/models/armor/sapphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sapphire_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armorboots");
+	}
+
+	/**
+	 * Queues one piece for the given slot under the given registry name. The name must match the
+	 * object-holder field for that slot, or the field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
